The progress list entries can only say how far along something is, as a percentage, and whether it is finished. They cannot say how many gradings or results are still missing. A list entry that is 2 of 3 done and one that is 200 of 300 done look the same, and a badge like "1 open" cannot be built without repeating the counter arithmetic in every list. Each entry should report how many gradings and how many results are still outstanding, plus the combined total and a simple yes/no for "anything left to do".

Today the base progress item exposes two views of the statistics object. One is the pair of percentage values, built with MathUtil.toPercentage from the done and expected counts. The other is the boolean isCompleted, which is false as soon as a present kind has its done count different from its expected count. getCompletion averages the present percentages. There is also getProgressTextBewertung and getProgressTextErgebnis, but those are opaque strings from the statistics object. The absolute number of missing items is thrown away at every exit of the class. Anything that wants it has to go back to getStatistik and subtract the counters itself, and it also has to repeat the rule that a kind only counts when something of that kind is expected.

The missing piece belongs in this class, because this class already owns that rule. hasProgressBewertung and hasProgressErgebnis decide whether a kind is present: the statistics are not null and the expected count is above zero. An open count should follow exactly the same gate. So I build it on those two methods rather than on a fresh null check. For each kind the open count is zero when the kind is not present. Otherwise it is the expected count minus the done count. A total adds the two, and a boolean says whether the total is above zero.

I considered deriving the numbers from the percentages or from getCompletion, but that loses precision. The averaged completion also mixes the kinds, so it cannot give back a count. Working from the raw counters is the only honest source. It is also what isCompleted already compares, so the new values and the existing completion check read the same fields.

The awkward edge is a done count above the expected count, for example 5 gradings recorded against 4 expected. isCompleted treats that as not complete, because it tests for inequality. A negative open count would be meaningless on a badge, so I clamp each kind at zero with Math.max. That means this case reports 0 open while isCompleted stays false. I leave isCompleted alone on purpose. Changing it would change getImageColorID, and the Beruf and Fach items build their own icon color on top of isCompleted. I document the clamp next to the methods so the difference is not a surprise. The subtraction is wrapped in Math.max and cast to int, so the methods return int whatever width the counters probably have. The counters are almost certainly int already, given how they are compared and passed to toPercentage.

Concrete values: with 4 expected gradings and 1 done, and 0 expected results, the current code offers getProgressValueBewertung from toPercentage(1, 4), no result progress, and isCompleted false. Nothing says "3". With the new methods, the open gradings are 3. The open results are 0, because hasProgressErgebnis is false. The total is 3 and the boolean is true. With statistics null, every has-check is false, so all open counts are 0 and the boolean is false. That matches the existing convention that missing statistics yield zero values.

A second example: 3 of 3 gradings and 2 of 5 results. The open counts are 0 and 3, the total is 3, and isCompleted remains false as before. With 3 of 3 and 5 of 5, everything is 0 and isCompleted is true, so the two views agree except in the over-count case above and when no kind is present.

Nothing else has to move. The new methods are additive and public on the abstract base, so every subclass (Aufgabe, Beruf, Fach, Ihk, Pruefling, Termin) gets them without changes. None of the existing getters, texts or colors change their results. I do not add them to ITitleDescriptionProgressListItem, because that interface is probably implemented elsewhere too, and widening it is a separate decision. The class header comment describes what the item offers, so it gets a sentence about the open counts so it does not go stale.

A test should pin down a few cases. Null statistics give 0 everywhere and false. Zero expected of a kind contributes 0 even if its done counter is non-zero. A partial kind gives expected minus done. Over-counting clamps to 0. The total is the sum over present kinds only. Another test should check that the boolean flips exactly when the total leaves zero.

@@ -4,6 +4,8 @@
  * value is built from the done and expected counts via MathUtil.toPercentage. isCompleted and
  * getCompletion combine the kinds that are present, and getImageColorID picks the icon color from
  * isCompleted. A null statistics object yields no progress, empty texts and zero values.
+ * For every present kind the number of still open entries (expected minus done, never below
+ * zero) is available as well, together with their total across both kinds.
  */
 package de.jalbetro.gfi.prueferapplib.gui;
 
@@ -42,6 +44,15 @@
         return (this.statistik != null) ? MathUtil.toPercentage(this.statistik.getAnzahlBewertungen(), this.statistik.getAnzahlAufgabenBewertungen()) : 0;
     }
 
+    public int getAnzahlOffeneBewertungen() {
+        // Gradings still missing. Zero when the grading kind is not present. More gradings than
+        // expected also give zero, although isCompleted stays false in that case.
+        if (!hasProgressBewertung()) {
+            return 0;
+        }
+        return (int) Math.max(0, this.statistik.getAnzahlAufgabenBewertungen() - this.statistik.getAnzahlBewertungen());
+    }
+
     @Override
     public boolean hasProgressErgebnis() {
         return (this.statistik != null && this.statistik.getAnzahlAufgabenErgebnisse() > 0);
@@ -55,6 +66,15 @@
     @Override
     public int getProgressValueErgebnis() {
         return (this.statistik != null) ? MathUtil.toPercentage(this.statistik.getAnzahlErgebnisse(), this.statistik.getAnzahlAufgabenErgebnisse()) : 0;
+    }
+
+    public int getAnzahlOffeneErgebnisse() {
+        // Results still missing. Zero when the result kind is not present. More results than
+        // expected also give zero, although isCompleted stays false in that case.
+        if (!hasProgressErgebnis()) {
+            return 0;
+        }
+        return (int) Math.max(0, this.statistik.getAnzahlAufgabenErgebnisse() - this.statistik.getAnzahlErgebnisse());
     }
 
     @Override
@@ -105,4 +125,14 @@
         return result;
     }
 
+    public int getAnzahlOffen() {
+        // Open gradings plus open results of the present kinds. Example: 1 of 4 gradings and no
+        // results expected gives 3; missing statistics give 0.
+        return getAnzahlOffeneBewertungen() + getAnzahlOffeneErgebnisse();
+    }
+
+    public boolean hasOffene() {
+        return getAnzahlOffen() > 0;
+    }
+
 }
